The circle-member avatar strip has no way to cap how many members it shows. A circle with dozens of members produces dozens of avatars, and nothing tells the viewer how many are left. The strip should take an optional maximum number of cells. When the list is longer than that maximum, the last cell should show a "+N" count of the hidden members instead of an avatar, and tapping it should expand the strip to show everyone. Existing screens that build the adapter without a limit must behave exactly as they do today.

Today the adapter has one cell per member. getCount returns datas.size(), getItem returns datas.get(position), and getView inflates a cell, hides the title TextView, and binds the avatar with a click listener that opens the member's profile. No setting caps the count. A circle's member strip therefore grows without limit, and nothing says "there are more" when the strip is clipped by the screen.

The cell layout already holds a title TextView. It is looked up through the holder and then set to GONE on every bind. That gives me a place to put a count without a new layout or a new view type. The overflow cell can hide the ImageView, show the TextView with a "+N" label, and reuse the same holder. Because the overflow cell uses the same layout as a member cell, getViewTypeCount and getItemViewType can stay at their defaults. A second layout would need a view type and a drawable I cannot be sure exists in the resources.

I store the limit in a new maxVisible field, where zero means no limit. I also add a four-argument constructor, and the existing three-argument constructor delegates to it with zero. The screen that builds the strip calls new CircleUsersAdapter(this, listdaren, "0"). That goes through the old constructor, gets maxVisible == 0, and sees no change at all: isOverflowing() is false, so getCount and getItem keep returning datas.size() and datas.get(position). A negative limit is clamped to zero so it cannot make getCount negative. A public setMaxVisible lets a screen change the limit later. It calls notifyDataSetChanged, so the AdapterView redraws.

The limit counts cells, not avatars. When datas.size() is greater than maxVisible, the strip shows maxVisible - 1 avatars followed by one overflow cell, so the total never passes the limit. The hidden count is datas.size() - (maxVisible - 1). Take 10 members and a limit of 5. Today getCount is 10 and every position shows an avatar. With the limit, getCount is 5, positions 0 to 3 show avatars, and position 4 shows "+6": four shown plus six hidden makes ten. With exactly 5 members and a limit of 5, isOverflowing() is false because the test is strictly greater, so all five avatars show and no count appears. Showing "+1" in place of the one avatar that would fit would be silly.

The decision is recomputed on each call from datas.size(). The constructor keeps the caller's list by reference, so a list that later grows or shrinks past the limit flips between the two modes on the next refresh. No cached flag has to be kept in sync. isOverflowCell(position) checks both that the strip is overflowing and that position == maxVisible - 1, so in the unlimited mode no position can be treated as the overflow cell.

getItem has to return something meaningful for the overflow position. It cannot return datas.get(maxVisible - 1), because that member is not shown in that slot. I return datas.subList(maxVisible - 1, datas.size()), which is the members the cell stands for, so a caller that reads the item still gets something accurate. getItemId stays positional as it is.

Recycling is the part that needs care in getView. A view that was the overflow cell can come back as a member cell, and the other way round. So every bind sets both views' state explicitly. On a member cell the image becomes VISIBLE, the title's listener is cleared, and the title goes GONE again, which keeps the existing rule that member cells show only the avatar. On the overflow cell the image goes GONE, its listener is cleared so an invisible avatar cannot open a stale profile, and the title is made VISIBLE with the count. The existing comment says the title is hidden on every bind so only the avatar is ever visible. That is no longer true for the overflow cell, so I rewrite it to describe the reset. The class header comment also gains a sentence on the overflow behaviour.

For the overflow cell's tap, expanding to the full list with setMaxVisible(0) is the simplest useful action. It stays inside the adapter's own job and needs no new screen. Collapsing again is up to the owning screen, which can call setMaxVisible again. The overflow branch returns early, before x.image().bind, so no avatar load starts for a cell with no avatar. If a load started by an earlier bind of that recycled view lands later, it lands on a GONE view and cannot be seen.

A limit of 1 is a legal edge case. With more than one member, isOverflowing() is true, getCount is 1, and the single cell shows "+" followed by the full count, since maxVisible - 1 is zero avatars. The subList for getItem starts at zero and covers everyone. That is consistent, if unusual. An empty list with any limit is never overflowing, so getCount stays zero as today.

The tag field stays unused. I have nothing in view that says what "0" means, and the limit is a separate concern. Tying it to the tag would guess at a meaning.

A test should pin down several things. With the three-argument constructor, getCount equals the list size for any size. With a limit of 5, getCount is 5 for 10 members and 5 for exactly 5 members, but the overflow label appears only in the first case, reading "+6". getItem at the overflow position returns the six hidden members. Binding the overflow cell and then rebinding the same recycled view as a member cell leaves the title GONE and the image VISIBLE. After setMaxVisible(0), getCount returns the full size.

@@ -2,7 +2,9 @@
  * Supplies a strip of circle-member avatars to an AdapterView using the BaseAdapter holder
  * pattern. A null list becomes an empty one, so getCount returns zero instead of throwing. Each
  * cell shows only the avatar, and tapping it opens that member's profile through UserInfoUtil
- * using the member id.
+ * using the member id. When a maximum cell count is set and the list is longer, the last cell
+ * shows a "+N" count of the hidden members instead of an avatar, and tapping it expands the strip
+ * to show every member.
  */
 package com.jalnora.patient.adapter;
 
@@ -32,11 +34,18 @@
     private Context mContext;
     private String tag;
     private DisplayImageOptions options;
+    // Most cells the strip shows; 0 means every member gets a cell.
+    private int maxVisible;
 
     public CircleUsersAdapter(Context context, List<CircleUsers> items, String tag) {
+        this(context, items, tag, 0);
+    }
+
+    public CircleUsersAdapter(Context context, List<CircleUsers> items, String tag, int maxVisible) {
 
         this.mContext = context;
         this.tag = tag;
+        this.maxVisible = maxVisible < 0 ? 0 : maxVisible;
         // A non-null list is kept by reference, so later edits by the caller show up once the view
         // is refreshed.
         datas = items == null ? new ArrayList<CircleUsers>() : items;
@@ -46,11 +55,18 @@
 
     @Override
     public int getCount() {
+        if (isOverflowing()) {
+            return maxVisible;
+        }
         return datas.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (isOverflowCell(position)) {
+            // The overflow cell stands for every hidden member at once.
+            return datas.subList(maxVisible - 1, datas.size());
+        }
         return datas.get(position);
     }
 
@@ -59,6 +75,27 @@
         // The position itself serves as the id, so an id follows the slot, not the member, when
         // the list changes.
         return position;
+    }
+
+    /**
+     * Limits the strip to at most maxVisible cells; 0 or less shows every member. When the list is
+     * longer than the limit, the last cell counts the hidden members instead of showing an avatar.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible < 0 ? 0 : maxVisible;
+        notifyDataSetChanged();
+    }
+
+    private boolean isOverflowing() {
+        return maxVisible > 0 && datas.size() > maxVisible;
+    }
+
+    private boolean isOverflowCell(int position) {
+        return isOverflowing() && position == maxVisible - 1;
+    }
+
+    private int getHiddenCount() {
+        return datas.size() - (maxVisible - 1);
     }
 
     @Override
@@ -76,8 +113,25 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Hidden on every bind, for new and recycled views alike, so only the avatar is ever
-        // visible.
+        if (isOverflowCell(position)) {
+            // The last slot stands in for everyone who does not fit: no avatar, just the count.
+            holder.mImage.setVisibility(View.GONE);
+            holder.mImage.setOnClickListener(null);
+            holder.mTitle.setVisibility(View.VISIBLE);
+            holder.mTitle.setText("+" + getHiddenCount());
+            holder.mTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setMaxVisible(0);
+                }
+            });
+            return convertView;
+        }
+
+        // Reset on every bind, for new and recycled views alike, since a recycled view may have
+        // been the overflow cell; a member cell only ever shows the avatar.
+        holder.mImage.setVisibility(View.VISIBLE);
+        holder.mTitle.setOnClickListener(null);
         holder.mTitle.setVisibility(View.GONE);
 
         // A new listener is attached on each bind, so a recycled cell opens the member now at this
